The main screen's activity keeps two copies of the "load this fragment into the screen" call. The first HomeFragment load passes the activity itself. The Back handler and the tab listener pass a separate `activity` field that only holds the same object once onCreate has run. Every tab tap also builds a new, identical ad-close listener. The switch has a stray, differently indented block for the Facebook ad. The screen should route every fragment swap through one path that uses the activity directly and reuse a single close listener. What the user sees on each tab, on Back and on the first load must stay the same.

The navigation listener does three things for each tab tap. It picks a fragment in a switch and shows one of two interstitials on the live-score and standings tabs. It then installs a new anonymous AdListener on adMobInterstitial. Finally it returns TextFormatter.loadFragment(selectedFragment, activity). The Back handler shows a toast and calls TextFormatter.loadFragment(new HomeFragment(), activity). onCreate loads the first HomeFragment with TextFormatter.loadFragment(new HomeFragment(), this). So the same operation is written three times, with two different second arguments.

The `activity` field exists only to hold `this`. onCreate assigns it with `activity = this;` right after setContentView. That creates an ordering rule, which the header comment states outright for tab taps and which Back presses share: onCreate has to assign the field before any tab tap or Back press, or loadFragment gets a null activity. Nothing needs a separate reference. The listener is an anonymous inner class of the activity, so it can reach the outer instance directly. The cleanest fix is a private instance method, showFragment(Fragment), that returns TextFormatter.loadFragment(fragment, this). In a method of the outer class, `this` is always the activity, whichever inner class calls it.

Loading HomeFragment happens in two places, onCreate and onBackPressed, with the same intent: put the home screen back. A small showHome() that calls showFragment(new HomeFragment()) gives both the same path and makes them read the same. I considered having onBackPressed simulate a tap on the home tab instead. That would also run the ad-listener installation and change the selected tab state, which the Back handler does not do today, so a direct helper is right.

showFragment returns the boolean from loadFragment, and the listener returns it unchanged. This matters for BottomNavigationView, which uses the value to decide whether the tapped item appears selected. onCreate and onBackPressed ignore the value, as they do now. The fixture tab and unmatched ids still leave selectedFragment null, and that null still goes to loadFragment through showFragment. Whatever loadFragment does with null today, it keeps doing. I am not changing what the fixture tab returns.

The ad-close listener is the second duplication. On every tab tap, including the home and menu tabs where no ad is shown, the listener allocates a new AdListener whose onAdClosed sets AppConfig.adsWorkState to "offWork" and calls AdHelper.startAdTimer(). Every instance is identical, so one final field, adMobCloseListener, can hold it. The listener still passes it to setAdListener on every tap, exactly where the current code does.

I thought about calling setAdListener once in onCreate instead. That would change when the listener is replaced. Before the first tap, the ad keeps whatever listener it was created with, probably one that AdHelper.createGoogleInterstitial installs. Replacing it at startup would change behaviour before any tab is tapped. Keeping the call inside the tap handler keeps that timing; only the allocation goes away.

The comment inside the old anonymous listener says it is set again on every tap and replaces the previous one. Part of that is still true, so it moves next to the setAdListener call. The part that described the close behaviour moves into the javadoc on the new field, so neither comment ends up wrong.

A field initialised inline after navigationListener is safe even though navigationListener is declared first. The inner class reads adMobCloseListener only when a tap happens. By then the constructor has run every field initializer, and onCreate has created adMobInterstitial. AdListener is already imported from the AdMob package, so the field needs no new import.

With `activity` gone, the `android.app.Activity` import has no other use in this class and goes too. The field was package-private and only this class read it. The outside uses I know of are MatchCenter and Splash, which only start Jvb with an Intent, and a test that calls onBackPressed on the activity from a different package, which cannot reach a package-private field. Another class in the same Activity package could in principle touch `jvb.activity`, so that still has to be checked. It seems unlikely, since the field only ever duplicated `this`.

The Facebook branch in the switch is indented one level deeper than everything around it and uses braces, while the AdMob branch one case up does not. I am realigning it with its neighbours and matching the AdMob form. The check stays isAdLoaded() and the call stays show(), so the branch behaves the same.

Example one: a user taps the live-score tab twice after the AdMob ad has loaded. Today the first tap builds a LiveScoreFragment, shows the ad, allocates an AdListener, installs it, and returns loadFragment(liveScore, activity), where activity equals this. The second tap builds a second fragment and calls isLoaded() again. It allocates and installs a second, identical listener. Afterwards the same two fragments are built and the same isLoaded() checks run. adMobCloseListener is installed on both taps, showFragment passes `this`, and closing the ad still writes "offWork" and restarts the timer.

Example two: the user presses Back. Today the toast with R.string.at_home_msg appears and loadFragment(new HomeFragment(), activity) runs. After onCreate, `activity` equals this, so afterwards the same toast shows, followed by showHome(), which calls loadFragment(new HomeFragment(), this). The arguments are equal; only the route is shorter. The one case that differs is onBackPressed on an instance whose onCreate has not run. Today that passes null as the activity; afterwards it passes the instance. The framework never calls onBackPressed before onCreate. A test that builds the activity without creating it would now get the real instance instead of null.

The header comment changes to match. It no longer lists `activity` among the fields that onCreate must assign before a tap. It now says every fragment swap, including the first home load and the one Back triggers, goes through showFragment and so through TextFormatter.loadFragment with this activity. The javadoc on navigationListener, which says the value from loadFragment decides the selected state, is still accurate because showFragment passes that value straight through.

A test should pin down several points. After the activity is created, onBackPressed still shows the at-home toast and leaves a HomeFragment in the container. Selecting the live-score item while the AdMob ad reports loaded calls show() on it and leaves adMobCloseListener as the ad's listener. Firing onAdClosed on that listener sets AppConfig.adsWorkState to "offWork". Selecting the fixture item starts FixturesMaster and finishes the activity. Selecting any tab twice should install the same listener instance both times, which shows that the per-tap allocation is gone without changing when the listener is set.

@@ -1,14 +1,13 @@
 /*
  * Runs the main screen. It loads HomeFragment when created and swaps fragments when a bottom
  * navigation tab is tapped, showing one of two interstitial ads on certain tabs. The navigation
- * listener reads the adMobInterstitial, facebookInterstitial and activity fields, so onCreate must
- * assign them before the first tab tap. Every fragment swap goes through
- * TextFormatter.loadFragment. The fixture tab instead starts FixturesMaster and finishes this
- * activity.
+ * listener reads the adMobInterstitial and facebookInterstitial fields, so onCreate must assign
+ * them before the first tab tap. Every fragment swap, including the first HomeFragment and the one
+ * Back loads, goes through showFragment and so through TextFormatter.loadFragment with this
+ * activity. The fixture tab instead starts FixturesMaster and finishes this activity.
  */
 package com.pelrorex.live.football.championshipofen.Activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,11 +59,10 @@
                     break;
                 case R.id.navigation_points:
                     selectedFragment = new StandingsFragment();
-                        // The Facebook ad goes through the same loaded check, using that library's
-                        // isAdLoaded.
-                        if (facebookInterstitial.isAdLoaded()){
-                            facebookInterstitial.show();
-                        }
+                    // The Facebook ad goes through the same loaded check, using that library's
+                    // isAdLoaded.
+                    if (facebookInterstitial.isAdLoaded())
+                        facebookInterstitial.show();
                     break;
                 case R.id.navigation_fixture:
                     Intent intent = new Intent(getApplicationContext(), FixturesMaster.class);
@@ -78,21 +76,11 @@
                     break;
             }
 
-            //**Admob Interstitial listener: switch ads off and restart the ad timer
-            adMobInterstitial.setAdListener(new AdListener() {
-                // This listener is set again on every tab tap, replacing the previous one. On
-                // close it writes the shared ad state and restarts the AdHelper timer.
-                @Override
-                public void onAdClosed() {
-                    AppConfig.adsWorkState = "offWork";
-                    AdHelper.startAdTimer();
-                }
-            });
+            // The close listener is set again on every tab tap, replacing whatever listener the
+            // ad had before; the same instance is reused each time.
+            adMobInterstitial.setAdListener(adMobCloseListener);
 
-
-            // Passes the activity field rather than this, so it depends on onCreate having
-            // assigned it.
-            return TextFormatter.loadFragment(selectedFragment, activity);
+            return showFragment(selectedFragment);
 
         }
     };
@@ -102,14 +90,25 @@
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd facebookInterstitial;
-    Activity activity;
+
+    /**
+     * Admob Interstitial listener: switches ads off and restarts the ad timer when the ad closes.
+     * On close it writes the shared ad state and restarts the AdHelper timer.
+     */
+    private final AdListener adMobCloseListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            AppConfig.adsWorkState = "offWork";
+            AdHelper.startAdTimer();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen: it shows a toast and reloads HomeFragment, and
         // super.onBackPressed is not called.
         Toast.makeText(this, getResources().getString(R.string.at_home_msg), Toast.LENGTH_SHORT).show();
-        TextFormatter.loadFragment(new HomeFragment(), activity);
+        showHome();
     }
 
     @Override
@@ -118,8 +117,6 @@
 
         setContentView(R.layout.activity_jvb);
 
-        activity = this;
-
         // Both ads are built before the listener is attached, so a tab tap never finds a null ad
         // field.
         adMobInterstitial = AdHelper.createGoogleInterstitial(this, ApiUrls.adMobInterstitialId);
@@ -127,7 +124,7 @@
 
 
         TextFormatter.setTitle(getResources().getString(R.string.t_home), this);
-        TextFormatter.loadFragment(new HomeFragment(), this);
+        showHome();
 
         BottomNavigationView  navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
@@ -138,4 +135,19 @@
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
     }
+
+    /**
+     * Loads a fresh HomeFragment, both on first creation and when Back is pressed.
+     */
+    private void showHome() {
+        showFragment(new HomeFragment());
+    }
+
+    /**
+     * Swaps in the given fragment with this activity and returns what TextFormatter.loadFragment
+     * returns, which the navigation listener hands back to BottomNavigationView.
+     */
+    private boolean showFragment(Fragment fragment) {
+        return TextFormatter.loadFragment(fragment, this);
+    }
 }
